The related-products list under a note uses the detail row layout for one or two products and the compact layout for any other count. That cut-off is fixed inside the adapter, so a screen that wants compact rows for a pair of products, or detail rows for three, cannot have them. Let the owner of the adapter choose the largest product count that still gets detail rows, including none at all. The choice must work both before and after products are set, with rows already on screen following it. Owners that choose nothing must keep today's layouts.

The row layout is decided in getItemViewType, which ignores position and looks only at itemCount. A when expression maps 1 and 2 to view type 1, and everything else to view type 2. onCreateViewHolder then compares viewType with 1 and builds a RelateProductDetailViewHolder for that type. The cut-off between detail and compact rows is therefore the literal 2 in a when branch, and nothing outside the adapter can influence it.

That is a presentation decision, and it depends on the space a screen has. Two detail rows may be too much in a dense feed, while a page devoted to a single note could afford three. Today the only way to get either result is to change the rule for every owner of the adapter at once. I want the rule to keep its shape, a count compared with an upper bound, but with the bound held in a field that starts at 2.

A constructor parameter with a default value would also work, but I prefer a setter. The adapter is already configured that way: BaseSnsViewHolder constructs it with noteId alone, then calls setListener and setProducts. A setDetailLayoutLimit function fits that sequence, and it also lets an owner change its mind while the adapter is in use. Those existing calls keep compiling, and since they never touch the new field, they get the same layouts as before.

The new condition is itemCount in 1..detailLayoutLimit. With the default limit of 2, one or two products give view type 1 and three give view type 2, exactly as the when expression does. The lower bound of 1 matters for the empty list: 0 falls into the else branch today and yields 2, and it still yields 2 because 0 lies outside 1..2. Writing itemCount <= detailLayoutLimit would have changed that answer.

Take two products and an owner that wants at most one detail row. Under the present lines itemCount is 2, the second branch matches, and both rows get type 1. With the limit set to 1, the test is 2 in 1..1, which is false, so both rows get type 2 and the compact layout. In the other direction, three products give type 2 today, whereas with a limit of 3 the test is 3 in 1..3 and all three rows get type 1.

A limit of 0 gives the range 1..0, which is empty in Kotlin, so no count ever selects the detail layout. A negative limit behaves the same way. That is a sensible meaning for "never", so I document it rather than reject such values with an exception.

Changing the limit after setProducts needs care, because rows already bound would keep their old holders until something refreshes them. The setter therefore reads the view type before and after storing the new limit, and calls notifyDataSetChanged only when the two differ. Since every row shares one type, a single comparison covers the whole list, and passing position 0 is safe even when the list is empty because position is never used. Raising the limit from 2 to 5 with two products on screen leaves the type at 1, so nothing is redrawn. setProducts keeps its unconditional full refresh, but its comment explains that refresh by the step from 2 to 3 products, so it has to speak of crossing the limit instead.

One consequence reaches beyond the layout choice. onBindViewHolder passes products.size to the detail holder, and with the fixed rule that number can only be 1 or 2 when the holder has been created for the current list. With a raised limit it can be 3 or more. RelateProductDetailViewHolder probably uses the count to size or arrange its row, so how it treats larger values still has to be checked before any screen raises the limit. I note this in the comment at the bind call. Lowering the limit carries no such question. I also give the view types names, because a bare 1 for a type beside a 1 that is a count would be easy to misread; their values stay 1 and 2.

A test should pin the default first: counts 0, 1, 2 and 3 give types 2, 1, 1 and 2. It should then check two products with a limit of 1, three products with a limit of 3, and one product with a limit of 0. Finally, an adapter data observer should see one full change when the limit moves from 2 to 1 with two products set, and none when it moves from 2 to 5.

@@ -4,6 +4,8 @@
  * layout and attaches the click listener, and onBindViewHolder passes each product with noteId to
  * its holder. setListener must be called before the first holder is created, since both branches
  * dereference listener with !!.
+ * setDetailLayoutLimit is optional: it moves the product count up to which rows use the detail
+ * layout, and may be called before or after setProducts.
  */
 package club.daltelio.ui.sns.index.adapter
 
@@ -23,8 +25,11 @@
 
     private val products: ArrayList<ApiSimpleProduct> = ArrayList()
 
+    // Largest product count for which the rows still use the detail layout.
+    private var detailLayoutLimit: Int = DEFAULT_DETAIL_LAYOUT_LIMIT
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_DETAIL) {
             val holder = RelateProductDetailViewHolder(LayoutInflater
                     .from(parent.context)
                     .inflate(R.layout.sns_note_related_products_detail_item, parent,
@@ -44,7 +49,8 @@
             holder.bindData(products[position], noteId)
         } else if (holder is RelateProductDetailViewHolder) {
             val item = products[position]
-            // The detail holder also receives the total product count.
+            // The detail holder also receives the total product count, which can be more than 2
+            // when detailLayoutLimit has been raised.
             holder.bindData(item, products.size, noteId)
         }
     }
@@ -55,16 +61,13 @@
     }
 
     /**
-     * The type depends on the total count, not on the position: with 1 or 2 products every row
-     * uses the detail layout (type 1), and with 0 or 3 or more every row uses the compact layout
-     * (type 2); for example, 3 products give three type-2 rows.
+     * The type depends on the total count, not on the position: with 1 to detailLayoutLimit
+     * products every row uses the detail layout, and with 0 or more than detailLayoutLimit every
+     * row uses the compact layout; for example, with the default limit of 2, 3 products give
+     * three compact rows.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (itemCount) {
-            1 -> 1
-            2 -> 1
-            else -> 2
-        }
+        return if (itemCount in 1..detailLayoutLimit) VIEW_TYPE_DETAIL else VIEW_TYPE_COMPACT
     }
 
     override fun getItemCount(): Int {
@@ -75,8 +78,28 @@
     fun setProducts(list: List<ApiSimpleProduct>) {
         this.products.clear()
         this.products.addAll(list)
-        // A full refresh is needed because going from 2 to 3 products changes the view type of
+        // A full refresh is needed because crossing detailLayoutLimit changes the view type of
         // every row, not just the new one.
         notifyDataSetChanged()
     }
+
+    /**
+     * Sets the largest product count for which the rows use the detail layout; the default is 2.
+     * With 0 or less the detail layout is never used. Rows already shown are redrawn if the new
+     * limit changes their layout.
+     */
+    fun setDetailLayoutLimit(limit: Int) {
+        // All rows share one view type, so position 0 stands for the whole list.
+        val oldViewType = getItemViewType(0)
+        this.detailLayoutLimit = limit
+        if (getItemViewType(0) != oldViewType) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_DETAIL = 1
+        const val VIEW_TYPE_COMPACT = 2
+        const val DEFAULT_DETAIL_LAYOUT_LIMIT = 2
+    }
 }
